The two permission checks disagree whenever the activity is null. `getDeniedPermissions` returns null, which callers read as "nothing denied", while `hasPermissions` returns false. Below Marshmallow or for an empty list, `hasPermissions` still says false, against the class's own promise that permissions count as granted there. Both checks should give the same verdict for every input, so callers can use either one safely.

Today the two checks handle a null activity in different orders. `getDeniedPermissions` folds `activity == null` into the same early exit as the empty list and the pre-Marshmallow case, and returns null. The method's contract defines null as "nothing is denied", so a caller that treats null as "all granted" would go ahead without any grant. `hasPermissions` tests the null activity first and returns false, before it looks at the list size or the API level. So a null activity gives "granted" from one method and "not granted" from the other. The class comment says that below Marshmallow `hasPermissions` returns true, but with a null activity it returns false. The javadoc on `hasPermissions` even records the mismatch instead of resolving it.

I want one rule for both methods: `hasPermissions` is true exactly when `getDeniedPermissions` returns null. The empty list and the pre-Marshmallow case are answered without consulting the activity at all, so they should come first in both methods and give "granted". On Marshmallow and later with a non-empty list, a null activity cannot confirm any grant. `hasPermissions` already treats that as not granted, so `getDeniedPermissions` should report every requested permission as denied rather than none. I could instead make `hasPermissions` return true for a null activity, which matches the existing null result of `getDeniedPermissions`. But that would declare permissions granted when nothing was checked, which is the unsafe direction.

Here are two examples with `requiredPermissionList`, holding only `READ_PHONE_STATE`, and a null activity. On a Marshmallow device today, `getDeniedPermissions` returns null and `hasPermissions` returns false. Afterwards they return the one-element array with `READ_PHONE_STATE` and false. On an older device today they return null and false. Afterwards they return null and true, which matches the class comment. With an empty list and a null activity, `hasPermissions` moves from false to true, in line with the null from `getDeniedPermissions`. When the activity is non-null, nothing changes: the loops, the order of the denied entries and the early stop in `hasPermissions` stay the same. `ProtocolActivity` passes itself, so its calls probably behave exactly as before.

One side effect is the null list. Today `getDeniedPermissions(null, null)` returns null and `hasPermissions(null, null)` returns false, because the activity check comes first. Once the list size is read first, both throw, which is what the javadoc already claims for a null list. I will keep that wording and rewrite the rest of both javadocs so they state the shared rule instead of the old asymmetry. The copy of the whole list is built with `toArray`, the same way the method already builds its denied array.

A test should run both methods over a null activity with an empty list, with a non-empty list on an API 23 configuration, and with a non-empty list on an older one. In each case it should assert that `hasPermissions` equals `getDeniedPermissions(...) == null`. It should also check that the non-empty case on API 23 returns every input permission in input order.

@@ -29,16 +29,19 @@
             Collections.unmodifiableList(Arrays.asList(requiredPermissions));
 
     /**
-     * Returns null, not an empty array, when nothing is denied, the list is empty, the activity is
-     * null or the device is older than Marshmallow; callers must check for null. A null list
-     * throws.
+     * Returns null, not an empty array, when nothing is denied, the list is empty or the device is
+     * older than Marshmallow; callers must check for null. On Marshmallow and later a null
+     * activity cannot confirm any grant, so every permission in the list counts as denied. A null
+     * list throws. The result is null exactly when hasPermissions returns true.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static String[] getDeniedPermissions(Activity activity, List<String> permissions) {
-        if (activity == null
-                || permissions.size() == 0
+        if (permissions.size() == 0
                 || !isAtLeastMarshmallow()) {
             return null;
+        }
+        if (activity == null) {
+            return permissions.toArray(new String[permissions.size()]);
         }
         List<String> deniedPermissions = new ArrayList<>();
         for (String permission : permissions) {
@@ -70,17 +73,18 @@
     }
 
     /**
-     * A null activity gives false, but an empty list gives true, which is the opposite of
-     * getDeniedPermissions returning null in both cases.
+     * Returns true exactly when getDeniedPermissions returns null: an empty list or a device older
+     * than Marshmallow gives true even for a null activity, and a null activity on Marshmallow and
+     * later gives false for a non-empty list. A null list throws.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean hasPermissions(Activity activity, List<String> permissions) {
-        if (activity == null) {
-            return false;
-        }
         if (permissions.size() == 0
                 || !isAtLeastMarshmallow()) {
             return true;
+        }
+        if (activity == null) {
+            return false;
         }
         // Stops at the first denied permission.
         for (String permission : permissions) {
